Feed search only accepts a term that is already encoded for a query string, so every caller has to escape what the user typed, and one that forgets gets a wrong search. Offer a search that takes plain typed text, with spaces, ampersands, plus signs and accented letters searched as typed. Stray whitespace should not matter, and blank text should give an empty list without a download. Existing searches stay as they are.

The contract of searchFeed puts the burden on its caller: the term must already be fit for a query string, with spaces as %20. That is easy to miss, because the parameter is a plain String called q and nothing in the signature tells encoded text from typed text. The search task passes its fragment's query straight in, so any encoding has probably happened before that point. Any new caller holding raw text has to repeat that work.

I can't simply start encoding inside searchFeed. A caller that follows the present contract passes tom%20jerry, and encoding it again gives tom%2520jerry, which searches for a literal percent sign. Guessing whether a term is already encoded isn't safe either, since a user may really type a percent sign. So typed text gets its own entry point, searchFeedByText, which encodes and then hands over to searchFeed. The download and parsing for a search stay in one place, and the old method keeps its meaning. Its comment gains a pointer to the new one, and the new comment warns against passing encoded terms.

URLEncoder does most of the work, but it writes a space as a plus sign, while the documented form here is %20. Replacing every plus in its output is safe, because a plus the user typed has already become %2B by then. Take "tom & jerry": handed raw to searchFeed it breaks the contract, as the ampersand ends the parameter in a query string and the rest of the title is lost from the term. Through the new method it becomes tom%20%26%20jerry. Likewise "C++" becomes C%2B%2B. I encode as UTF-8, which the feed server probably expects; that still has to be checked with an accented title.

Typed text also carries stray whitespace, so I trim it and fold inner runs to one space before encoding; "  tom   jerry " and "tom jerry" then give the same term. If nothing is left, there is nothing to look for, and I return an empty list without calling searchFeed. I prefer that to null, because null is what a failed download or parse gives, and here nothing has failed. The encoder's checked UnsupportedEncodingException can't really occur for UTF-8, so I catch it in the quiet style used here and let the method return null.

Tests should pin the blank cases first, since "" and "   " must return an empty, non-null list with no network available. The encoded form is harder to reach because the method is static and goes straight to the download; a local URL stream handler that records the requested address would do. With that, I would check the ampersand, plus and whitespace examples, and that searchFeed still requests tom%20jerry exactly as given.

@@ -1,6 +1,9 @@
 package com.dalvono.dialclient.provider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -56,8 +59,37 @@
   }
   
   /**
+   * Same as searchFeed, but takes the term as the user typed it and encodes it here. Whitespace at
+   * either end is dropped and runs of it count as one space. Returns an empty list, without a
+   * download, if nothing is left to search for.
+   * Do not pass a term that is already encoded, its percent signs would be encoded again.
+   */
+  public static List /* FeedItem */ searchFeedByText(String text) {
+
+      String term = text.trim().replaceAll("\\s+", " ");
+      if (term.length() == 0) {
+          return new ArrayList();
+      }
+
+      List data = null;
+
+      try{
+          // URLEncoder writes a space as "+", but searchFeed wants %20. A plus sign typed by the
+          // user is already %2B at this point.
+          String encoded = URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+
+          data = searchFeed(encoded);
+
+      } catch (UnsupportedEncodingException e){
+
+      }
+
+      return data;
+  }
+
+  /**
    * Same as fetchCategoryFeed, but filtered by a search term. The term must already be encoded for
-   * a query string, e.g. spaces as %20.
+   * a query string, e.g. spaces as %20. For plain text use searchFeedByText.
    */
   public static List /* FeedItem */ searchFeed(String q) {
 
